The message detail screen carries leftovers from one message into the next when `showMessage` is called again on the same view. If a message without a link hides the share button, it stays hidden for every later message, even ones that have a link. A URL message strips the body's top and side margins, and a JSON message strips the side margins. Those margins are never restored, so a later HTML, TEXT or JSON message shows its body under or against the header. Each message should look exactly as it would on a fresh screen.

`showMessage` is public and does all the per-message drawing. It sets title and time, picks the favourite icon, makes the header visible, and then branches on `bodyFormat`. Some of that work is written as if the view were always fresh. Part of it resets state in both directions, and part of it only ever pushes state one way.

The favourite icon and the header are handled in both directions. `getIsStar()` picks either the pressed or the normal drawable. `headerView.setVisibility(View.VISIBLE)` runs unconditionally before the format branch, so a header hidden by an earlier URL message comes back.

The share button is handled in one direction only. When `getLinkUrl()` is empty it is set to `View.GONE`, and nothing ever sets it back to visible. Once one linkless message has been shown, the share button is gone for the life of that view, whatever the next message carries.

The WebView margins are changed in place too. In the URL branch the code takes the current `RelativeLayout.LayoutParams` and calls `setMargins(0, 0, 0, params.bottomMargin)`. The header is hidden in that case, so the page should start at the top. In the JSON branch it calls `setMargins(0, params.topMargin, 0, params.bottomMargin)`, keeping whatever top margin the params hold at that moment. The HTML, TEXT and fallback branches never touch the margins. They simply inherit whatever the previous message left behind.

Take a URL message followed by an HTML message in the same view. After the first call, top, left and right are all 0 and the header is gone. On the second call the header is made visible again, but the WebView keeps a top margin of 0. The body then sits where the header is drawn instead of below it. Now take a URL message followed by a JSON message. The JSON branch reads `params.topMargin`, which is 0 by then, and keeps it. So the header is visible and the body again starts at the top under it. A JSON message followed by an HTML message is milder, but the HTML body still runs edge to edge because the side margins were zeroed and never restored.

None of this shows on the first message after `onCreateView`. A freshly inflated layout gives the WebView the margins from the XML, and `onActivityCreated` calls `showMessage` once on that fresh view. The trouble only comes from a second call on the same view. The method is public, so a host that reuses this fragment for several messages probably does exactly that. It is a real gap in the method's contract, not a theoretical one.

The root cause is that the code treats the current layout params as the baseline. Nothing remembers what the layout itself asked for. My fix is to read the WebView's left, top and right margins once in `onCreateView`, right after `findViewById`, before any message has touched them. They go into three private int fields. The cast to `RelativeLayout.LayoutParams` is the same cast `showMessage` already relies on. Layout params are in place as soon as inflation returns, so reading them there is safe. If the view is created again, the new layout supplies fresh defaults, which is also correct.

With a baseline in hand, `showMessage` can start every message from a known state. Right where it makes the header visible, it also restores the default margins. The URL branch then zeroes top, left and right as before. The JSON branch zeroes only the sides and uses the remembered default top margin instead of whatever `params.topMargin` holds now. HTML, TEXT and the fallback need no margin code of their own, because the reset already gave them the layout's margins. For the share button, the empty-link check gets an else that sets it back to visible. That mirrors how the favourite icon is already handled.

The three places that touch margins would each repeat the same get-params, set-margins, set-params sequence. So I put it in one small private helper that takes left, top and right and always keeps the current bottom margin. No branch ever changes the bottom margin, and the original code always passed `params.bottomMargin` through. Keeping that behaviour inside the helper means the bottom margin stays exactly as the layout has it. The helper sits just after `showMessage`, next to the code that uses it.

I considered another approach: snapshot the whole LayoutParams object and reinstall it per message. But the only values any branch changes are left, top and right. Three ints state that intent more plainly than copying a params object, and copying would also risk dropping rules the RelativeLayout parent keeps on the same instance. I also considered restoring the margins in the branches that do not set them, but that spreads the reset over three branches and misses any format added later. A single reset before the branch covers the fallback automatically.

Edge cases stay intact. The first message on a fresh view looks exactly as it does today, because restoring the defaults on params that still hold the defaults is a no-op. The URL branch still ends with top, left and right at 0. A JSON message on a fresh view still gets `0, default top, 0`, which is what `params.topMargin` held there before. A parse failure still leaves `message` at its previous value and redraws it. That now happens from the same clean baseline, so it looks the same as the first time. A null message still skips everything, including the reset.

The comments need care. The URL branch comment should say that the next message starts again from the layout's margins. The JSON comment currently says the top margin "is kept". It should instead say that the layout's top margin is used, because that is now literally true. The share-button comment should mention that the button reappears when a link is present.

This change leaves several things alone. The bottom margin is never modified. The text zoom is a deliberate cross-message preference. The title is always reassigned per message, even after `loadJsonBody` replaced it. The favourite icon already resets in both directions. Nothing outside the fragment calls these margins, and `openItem` and `loadJsonBody` keep their signatures. So the collaborators that construct the WebView client and the body-load callback with this fragment are unaffected.

A test should drive one fragment through sequences of `showMessage` calls and check the WebView's margins and the share button's visibility after each call. URL then HTML should end with the layout's original top, left and right margins. URL then JSON should end with left and right at 0 and the original top margin. A linkless message followed by one with a non-empty `linkUrl` should end with the share button visible. In each case the bottom margin should still equal the inflated value.

@@ -68,6 +68,14 @@
 	private MyMessage message;
 	private NotificationManager notificationManager;
 	/**
+	 * Margins the layout gives the WebView, read once in onCreateView before any message changes
+	 * them. showMessage starts every message from these, so the margins a URL or JSON message sets
+	 * do not carry over to the next message shown in the same view.
+	 */
+	private int defaultLeftMargin;
+	private int defaultTopMargin;
+	private int defaultRightMargin;
+	/**
 	 * Holds the others map of the last item opened with funid 11007; within this class only
 	 * openItem sets it, and no method here reads it back.
 	 */
@@ -92,6 +100,11 @@
 		fontButton.setOnClickListener(clickListener);
 
 		webView = (MyWebVeiw) view.findViewById(R.id.wv_msg_detail_body);
+		// Remembered before any message changes them; showMessage restores them for each message.
+		RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		defaultLeftMargin = defaultParams.leftMargin;
+		defaultTopMargin = defaultParams.topMargin;
+		defaultRightMargin = defaultParams.rightMargin;
 		webView.setScrollbarFadingEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -234,8 +247,11 @@
 			titleView.setText(message.getTitle());
 			timeView.setText(message.getPubTime());
 			// 如果没有linkUrl就隐藏分享按钮
+			// Otherwise it is shown again, in case an earlier message without a link hid it.
 			if (TextUtils.isEmpty(message.getLinkUrl())) {
 				shareButton.setVisibility(View.GONE);
+			} else {
+				shareButton.setVisibility(View.VISIBLE);
 			}
 			if (message.getIsStar()) {
 				favoriteButton.setImageResource(R.drawable.ic_favorite_press);
@@ -243,6 +259,9 @@
 				favoriteButton.setImageResource(R.drawable.ic_favorite_normal);
 			}
 			headerView.setVisibility(View.VISIBLE);
+			// Every message starts from the layout's own margins; the URL and JSON branches below
+			// then change only what they need. HTML, TEXT and any other format keep these.
+			setBodyMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin);
 			// bodyFormat is upper-cased before each comparison, so "url", "Url" and "URL" all
 			// match. Any unrecognized format falls through to the final branch, which renders the
 			// body as HTML just like "HTML".
@@ -250,11 +269,10 @@
 				webView.loadUrl(message.getBody());
 				// 展示URL网页时不显示标题栏
 				headerView.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 				// Zeroes the top, left and right margins and keeps only the bottom one, so the
-				// page starts at the top where the hidden header was.
-				params.setMargins(0, 0, 0, params.bottomMargin);
-				webView.setLayoutParams(params);
+				// page starts at the top where the hidden header was. The next message starts
+				// from the layout's margins again.
+				setBodyMargins(0, 0, 0);
 			} else if ("HTML".equals(message.getBodyFormat().toUpperCase())) {
 				webView.loadDataWithBaseURL("app://message.example/", message.getBody(), "text/html", "utf-8", null);
 			} else if ("TEXT".equals(message.getBodyFormat().toUpperCase())) {
@@ -262,11 +280,9 @@
 				webView.loadDataWithBaseURL("app://message.example/", DialogUtil.toHtmlText(message.getBody(), 16, "#0c0d0f"), "text/html", "utf-8",
 						null);
 			} else if ("JSON".equals(message.getBodyFormat().toUpperCase())) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-				// Unlike the URL case, the top margin is kept here, since the header stays
-				// visible; only the left and right margins are zeroed.
-				params.setMargins(0, params.topMargin, 0, params.bottomMargin);
-				webView.setLayoutParams(params);
+				// Unlike the URL case, the layout's top margin is used here, since the header
+				// stays visible; only the left and right margins are zeroed.
+				setBodyMargins(0, defaultTopMargin, 0);
 				String body = message.getBody();
 				// A null body loads nothing. A body starting with "[" or "{" is decoded in place;
 				// anything else, for example a plain address, is handed to ContentLoader.
@@ -281,6 +297,16 @@
 				webView.loadDataWithBaseURL("app://message.example/", message.getBody(), "text/html", "utf-8", null);
 			}
 		}
+	}
+
+	/**
+	 * Sets the WebView's left, top and right margins for the message being shown.
+	 */
+	private void setBodyMargins(int left, int top, int right) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		// No body format changes the bottom margin, so it is kept as the layout has it.
+		params.setMargins(left, top, right, params.bottomMargin);
+		webView.setLayoutParams(params);
 	}
 
 	/**
